One game's icon grid crashes on imperfect game data instead of just showing less. If the stored selected index is blank, padded with spaces, not a number, or too large for an int, binding a cell throws and takes the list down with it. A game with no icon list fails as soon as the grid asks for its size, and a missing entry in the list fails when its cell is bound. Padded numbers should still mark their icon. Any other bad index should mark nothing, and missing icons should show the default image so the rest of the row stays usable.

Today the adapter takes the game's icon list as it is in the constructor, and getCount returns iconList.size() straight away. If getGameIconList() returns null for a game, the first call to getCount throws a NullPointerException. That happens while the outer row is being laid out, so one bad game breaks the whole screen, not just its own row. The selected index has the same weakness. getView reads iwuGame.getImgSelectedIndex() on every bind and, when it is not null, passes it to Integer.valueOf. The comment beside that call already says that non-numeric text makes it throw. Nothing catches the exception, so it leaves getView during layout.

The index is stored as a string, so many values can go wrong. An empty string throws. A value with spaces, such as " 2" or "2 ", throws even though it plainly means position 2. Text like "none" throws, and so does a number past the int range. Each of these is something a server or an older save could put there, and each one currently ends the bind. A null entry inside the icon list is a third path to a crash: iconList.get(position).getUrl() dereferences the entry without checking it.

What I want is for bad data to shrink the display, not stop it. A missing list should give an empty grid. A missing icon should leave its cell showing the default image. An unreadable index should mean no icon is marked. Padded digits are the one case where the intent is clear, so trimming the value before parsing lets " 2" mark position 2 instead of failing.

I'll move the parsing out of getView into a small private helper that turns the stored string into an int, returning a fixed "no selection" value when the string does not hold a usable number. A named constant set to -1 makes the meaning clear where the helper returns it. I considered wrapping Integer.valueOf in a try/catch inline in getView. That would put a third branch into the recycling-sensitive visibility code and still leave the null check separate. With the helper, getView makes one comparison: the marker is VISIBLE when the parsed index equals position and GONE otherwise. Every path still sets the visibility, which is what the recycling comment requires. That comment stays where it is and remains true. The old comment about Integer.valueOf throwing becomes false, so its content moves to the helper's documentation, rewritten to describe the new behaviour.

Negative numbers need no special handling to keep today's visible result. No position is negative, so "-1" never marked anything before and never will. I still map negatives to the no-selection value so the helper returns one sentinel for "nothing selected" instead of a mix of values. Indexes past the end of the list are a similar case. "7" in a three-icon row already marks nothing because no position equals 7, and I leave that as it is, since it does not throw and the comparison handles it. A leading plus sign keeps parsing as it does now, because Integer.parseInt accepts "+2" just as Integer.valueOf does.

For the icon list, the constructor checks whether getGameIconList() returned null and, if so, uses a fresh empty ArrayList. When the game does have a list, iconList is the same reference as before, so any code that relies on the adapter seeing the game's own list behaves as it does today. getCount then returns 0 for a game without icons, and getView is never called for it. GameIconAdapter builds one GIconAdapter per row and passes the row position. That call and the setOnImageClickListener call compile and behave as before, because the constructor signature and the listener interface do not change.

For a null entry in the list, the URL becomes null instead of causing a dereference. The same displayImage call then receives a null URL. That already happens today when an icon's getUrl() returns null, so the cell should probably show the default image configured through ImageOptions.initImageOptions, which is the same result as an icon without a URL. The tap listener is still attached and still reports iwuGame, lstPosition and position. Whoever handles the tap reads the icon from the game's list, as the getItem comment says, so it has to cope with that entry being null. That code probably does not do so yet and needs to be checked. I am leaving the click path unchanged on purpose.

Two concrete cases show the difference. If getImgSelectedIndex() returns " 2" and the row has four icons, the current code throws a NumberFormatException on the first bind. The new code trims to "2", parses 2, and shows the marker only on the cell at position 2. If it returns "abc", the current code also throws, while the new code gets the no-selection value and every cell's marker is GONE. For "1", both versions mark only position 1.

The class header comment describes what the adapter does for callers, so I'll add a sentence there saying that malformed data degrades the display instead of breaking it. Without that, someone reading only the header would still expect the old throwing behaviour.

A test should pin down the helper and the visibility it produces. Null, empty, whitespace-only, "abc" and "99999999999" should each lead to no marked cell. " 2" and "2" should each mark exactly position 2. "-1" and an index past the end should mark nothing. A game whose icon list is null should report a count of 0, and a list containing a null entry should bind that cell without throwing.

@@ -3,6 +3,9 @@
  * selected index and reporting taps upward. GameIconAdapter builds one instance per row and passes
  * that row's position as lstPosition. A tap therefore reports the game, the row and the icon
  * position to the registered OnImageClickListener.
+ *
+ * Malformed game data does not break the row: a missing icon list gives an empty grid, a missing
+ * icon entry shows the default image, and a selected index that is not a usable number marks no icon.
  */
 package com.BranoLia.android.quaranex.start;
 
@@ -33,11 +36,17 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	private OnImageClickListener onImageClickListener = null;
+	/**
+	 * Parsed selected index meaning that no icon is marked; no position can equal it.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public GIconAdapter(Context context, IWUGame iwuGame, int lstPosition) {
 		this.context = context;
 		this.iwuGame = iwuGame;
-		this.iconList = iwuGame.getGameIconList();
+		ArrayList<GameIcon> gameIcons = iwuGame.getGameIconList();
+		// A game without an icon list shows an empty grid instead of failing in getCount.
+		this.iconList = (null == gameIcons) ? new ArrayList<GameIcon>() : gameIcons;
 		this.lstPosition = lstPosition;
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = ImageOptions
@@ -79,19 +88,15 @@
 		}
 		// Views are recycled, so the selection mark is set on every path; otherwise a reused cell
 		// could keep another icon's mark.
-		String imgIndex = iwuGame.getImgSelectedIndex();
-		final String iconUrl = iconList.get(position).getUrl();
-		if (null == imgIndex) {
+		int selectedIndex = parseSelectedIndex(iwuGame.getImgSelectedIndex());
+		GameIcon gameIcon = iconList.get(position);
+		// A missing icon entry has no URL; the loader then shows the default image from
+		// imageOptions, as it does for an icon without a URL.
+		final String iconUrl = (null == gameIcon) ? null : gameIcon.getUrl();
+		if (selectedIndex == position) {
+			holder.defaultIconSeclectedImgview.setVisibility(View.VISIBLE);
+		} else {
 			holder.defaultIconSeclectedImgview.setVisibility(View.GONE);
-		} else {
-			// The index is stored as a decimal string: "2" marks only the icon at position 2, and
-			// non-numeric text makes Integer.valueOf throw.
-			int index = Integer.valueOf(imgIndex);
-			if (index == position) {
-				holder.defaultIconSeclectedImgview.setVisibility(View.VISIBLE);
-			} else {
-				holder.defaultIconSeclectedImgview.setVisibility(View.GONE);
-			}
 		}
 		imageLoader.displayImage(iconUrl, holder.imageView, imageOptions);
 		// A new listener is set on each bind so the tap reports the current position, not the one
@@ -104,6 +109,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the game's selected index, stored as a decimal string: "2" marks only the icon at
+	 * position 2, and surrounding spaces are ignored. Null or blank text, text that is not a whole
+	 * number, a number outside the int range and a negative number all give NO_SELECTION, so the
+	 * bind marks no icon instead of failing.
+	 */
+	private int parseSelectedIndex(String imgIndex) {
+		if (null == imgIndex) {
+			return NO_SELECTION;
+		}
+		String trimmed = imgIndex.trim();
+		if (trimmed.length() == 0) {
+			return NO_SELECTION;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return (index < 0) ? NO_SELECTION : index;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
 	}
 
 	public void setOnImageClickListener(
